When the video preview screen goes into the background (home key, an incoming call, switching apps), playback is stopped and never starts again. Coming back leaves a frozen preview that the user has to restart by hand, if they notice it at all. The preview should play again from the start as soon as the screen is back in front. If the recorded file has disappeared in the meantime, the screen should not try to play it. It should tell the user the video no longer exists and take them back to the camera screen to record again.

Right now the screen starts playback exactly once, at the end of `setupPlayer`, which `onCreate` calls. `onPause` calls `CustomVideoPlayer.releaseAllVideos()` so the video does not keep playing while the screen is hidden. That is correct as far as it goes. The trouble is that there is no `onResume` at all, so nothing undoes that stop. After a round trip to the launcher the player sits in whatever state `releaseAllVideos` leaves it in, most likely the idle state with the first-frame thumbnail. The only moving part on the screen is gone.

The cause is simply a missing half of the lifecycle pair. The stop in `onPause` is deliberate and its comment says so. Restarting needs a place that runs when the screen comes back, and it must only act when the screen really was interrupted. The first `onResume` comes straight after `onCreate`, where `setupPlayer` has already started the video. Starting it a second time there would reset the player for no reason.

So I want a small piece of state, `playbackInterrupted`, set in `onPause` right after `releaseAllVideos()` and checked in a new `onResume`. On first launch the flag is false, so `onResume` returns and the playback started by `setupPlayer` continues. After a real pause the flag is true. `onResume` clears it and starts playback again. I also skip the restart when `isFinishing()` is true or `videoPlayer` is null. `releasePlayer` nulls the player in `onDestroy`, and a finishing screen has no business starting a video.

To start playback again I use the same two calls the file already makes: `videoPlayer.setUp(url,0, "")` followed by `videoPlayer.startVideo()`. I do not want a second copy of that pair drifting apart from the first, so I move it into a `startPlayback()` method. `setupPlayer` now ends by calling it, with the existing comments kept on the two calls. This depends on the player accepting a fresh `setUp` after `releaseAllVideos`. That is probably how this family of players works, since release resets to a normal state, but I still have to check it on a device.

I considered restarting from the position where the user left rather than from zero. The file gives me no way to read or seek a position: the only player calls in use are `setUp`, `startVideo`, `release`, `backPress`, `releaseAllVideos`, `setOnPlayState` and `thumbImageView`. The play-state callback exists, but its interface is not something I want to guess at. A preview of a clip the user just recorded is short, and replaying it from the top is what the first start does anyway. So "from the beginning" is the honest behaviour, and the updated `onPause` comment says exactly that.

The second half of the need comes from what can happen while the screen is in the background. The recording is a plain file, and the user can delete it from a gallery or file manager before returning. Calling `setUp` and `startVideo` on a path that no longer exists would at best show a player error and at worst a blank box. Pressing "Next" would then carry a dead path into the publish screen. So before restarting I check whether the local file still exists. If it is gone, I show a short dialog, "视频文件已不存在，请重新录制", with a single "确定" button. That button leads back to the camera screen the same way discarding does.

Finding the local file is already done inline in the discard dialog. That code checks that `url` is non-null and non-empty, strips the first seven characters when the url starts with "file", and builds a `File` from the rest. I pull that into `getLocalVideoFile()`, which returns null for an empty url and otherwise returns the same `File` the inline code built. The discard confirmation then becomes "get the file; if it is non-null and exists, delete it and ask the media scanner to rescan it", which behaves exactly as before. The same helper serves the existence check in `onResume`. When it returns null, `onResume` does not treat the video as missing and simply starts playback, just as it does today on creation.

Going back to the camera screen is also needed twice now. The discard confirmation builds an intent for `CameraAndVideoActivity` with `flag` false and the stored `isLogin`, `userId`, `cityId` and `fromShowImage`, starts it, removes this screen from `PublishActivityStack` and finishes. I move that block, with its comments, into `openCameraScreen()`, and both dialogs call it. The extras, their keys, their defaults and the order of start, remove and finish stay identical. The camera screen cannot tell which dialog sent the user there.

For the new dialog I follow the existing `MaterialDialog` usage: construct it with `this`, set title "提醒", set the message, and set a positive button whose listener dismisses the dialog before navigating. I call `dialog.show()` as a separate statement instead of relying on what `setPositiveButton` returns. The existing chain only shows that `setNegativeButton` yields something with `show()`, and the dialog instance certainly has it. I add no cancel button, because there is nothing to stay for on a screen whose video is gone.

Some edge cases need checking. If the user taps "Next", `startActivity` and `finish()` run, `onPause` sets the flag, and `onResume` never comes. The flag being left set is harmless. If the screen is recreated after being killed in the background, the flag starts false again. `setupPlayer` then starts playback from `onCreate`, so there is no double start. If the missing-video dialog is somehow dismissed without its button, for example by an outside tap, the user still has the back key. That opens the discard dialog, whose confirmation now finds no file to delete and still reaches the camera screen. The discard dialog opened by the back key does not pause the activity, so it does not touch the flag.

Since every restart path goes through `startPlayback`, a future change to how the video is set up, such as another title argument, happens in one place. One existing weakness stays out of scope: `setupPlayer` hands the url to `MediaMetadataRetriever.setDataSource` on creation without checking the file. A missing file at creation time is a different scenario from returning after an interruption, and it involves the caller.

Take an example url "file:///storage/emulated/0/DCIM/rec_1.mp4". Today the user watches a second of it, presses home and comes back. `onPause` has stopped the player, nothing restarts it, and the screen shows a still frame. After the change, `onPause` sets `playbackInterrupted` to true. On return `getLocalVideoFile()` yields "/storage/emulated/0/DCIM/rec_1.mp4". The file exists, so `startPlayback()` runs `setUp` and `startVideo` and the clip plays from its start. Suppose the user instead deleted that file while away. Today the frozen screen still offers "Next" with a dead path. With the change, the exists check is false, the missing-video dialog appears, and "确定" lands on the camera screen with `flag` false and this screen removed from the publish stack.

A second example is a plain path url without a scheme, such as "/sdcard/rec_2.mp4". The helper leaves it unchanged, exactly as the inline discard code did. Discard deletes it and triggers the scanner broadcast just as today, and a resume after interruption plays it again.

A test should pin down several things. There should be no restart on the first resume after creation, and one restart on a resume that follows a pause. The missing-video dialog should appear, with no `setUp` call, when the file is gone on resume. The discard confirmation should still delete the file, send the scanner intent and open the camera screen with the same four extras and `flag` false. Finally, nothing should start when the screen is finishing.

@@ -44,6 +44,7 @@
     private int progress; //录制的时间
     private CustomPublishMediaPlay videoPlayer;//播放器
     private long size = 0; // 视频大小
+    private boolean playbackInterrupted = false; // 离开前台时播放被停止，回到前台后重新播放
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,28 @@
     protected void onPause() {
         super.onPause();
         // Stops every playing video whenever the screen leaves the foreground, so playback does
-        // not go on in the background.
+        // not go on in the background. onResume starts the preview again from the beginning.
         CustomVideoPlayer.releaseAllVideos();
+        playbackInterrupted = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset: setupPlayer has already
+        // started playback then.
+        if (!playbackInterrupted || isFinishing() || videoPlayer == null) {
+            return;
+        }
+        playbackInterrupted = false;
+        File videoFile = getLocalVideoFile();
+        if (videoFile != null && !videoFile.exists()) {
+            // The recording was removed while the screen was in the background; there is
+            // nothing left to play or publish.
+            showMissingVideoDialog();
+            return;
+        }
+        startPlayback();
     }
 
     @Override
@@ -183,6 +204,13 @@
                 e.printStackTrace();
             }
         }
+        startPlayback();
+    }
+
+    /**
+     * 设置视频地址并从头开始播放
+     */
+    private void startPlayback() {
         //设置视频播放的 url
         videoPlayer.setUp(url,0, "");
         //开始播放
@@ -199,35 +227,16 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        if(url != null && url.length()>0) {
-                            String temp = url;
-                            if(url.startsWith("file")) {
-                                temp = url.substring(7);
-                            }
-                            File f = new File(temp);
-                            if(f.exists()) {
-                                f.delete();
-                                // After the file is deleted, the media scanner is asked to scan
-                                // that path again so that media listings can drop the file.
-                                Intent intent1=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                intent1.setData(Uri.fromFile(f));
-                                sendBroadcast(intent1);
-                            }
+                        File f = getLocalVideoFile();
+                        if(f != null && f.exists()) {
+                            f.delete();
+                            // After the file is deleted, the media scanner is asked to scan
+                            // that path again so that media listings can drop the file.
+                            Intent intent1=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            intent1.setData(Uri.fromFile(f));
+                            sendBroadcast(intent1);
                         }
-                        // Discarding always returns to the camera screen with flag false. It
-                        // passes the stored isLogin, userId, cityId and fromShowImage, and
-                        // fromShowImage defaults to false.
-                        Intent intent = new Intent(ShowVideoActivity.this,CameraAndVideoActivity.class);
-                        intent.putExtra("flag", false);
-                        intent.putExtra("isLogin",PreferenceUtils.getBoolean2(ShowVideoActivity.this,"isLogin"));
-                        intent.putExtra("userId",PreferenceUtils.getString3(ShowVideoActivity.this,"userId"));
-                        intent.putExtra("cityId",PreferenceUtils.getString3(ShowVideoActivity.this,"city_id"));
-                        intent.putExtra("fromShowImage",PreferenceUtils.getBoolean3(ShowVideoActivity.this,"fromShowImage",false));
-                        startActivity(intent);
-                        // This screen is removed from the publish stack as well as finished, so
-                        // going back from the camera screen does not return to it.
-                        PublishActivityStack.removeActivity(ShowVideoActivity.this);
-                        finish();
+                        openCameraScreen();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -237,4 +246,54 @@
                 }).show();
 
     }
+
+    /**
+     * 本地视频文件，url 为空时返回 null
+     */
+    private File getLocalVideoFile() {
+        if(url == null || url.length() == 0) {
+            return null;
+        }
+        String temp = url;
+        if(url.startsWith("file")) {
+            temp = url.substring(7);
+        }
+        return new File(temp);
+    }
+
+    /**
+     * 视频文件已不存在的提示，确认后回到拍摄页重新录制
+     */
+    private void showMissingVideoDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.setTitle("提醒").setMessage("视频文件已不存在，请重新录制")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        openCameraScreen();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * 回到拍摄页并关闭当前页
+     */
+    private void openCameraScreen() {
+        // Leaving this screen always returns to the camera screen with flag false. It
+        // passes the stored isLogin, userId, cityId and fromShowImage, and
+        // fromShowImage defaults to false.
+        Intent intent = new Intent(ShowVideoActivity.this,CameraAndVideoActivity.class);
+        intent.putExtra("flag", false);
+        intent.putExtra("isLogin",PreferenceUtils.getBoolean2(ShowVideoActivity.this,"isLogin"));
+        intent.putExtra("userId",PreferenceUtils.getString3(ShowVideoActivity.this,"userId"));
+        intent.putExtra("cityId",PreferenceUtils.getString3(ShowVideoActivity.this,"city_id"));
+        intent.putExtra("fromShowImage",PreferenceUtils.getBoolean3(ShowVideoActivity.this,"fromShowImage",false));
+        startActivity(intent);
+        // This screen is removed from the publish stack as well as finished, so
+        // going back from the camera screen does not return to it.
+        PublishActivityStack.removeActivity(ShowVideoActivity.this);
+        finish();
+    }
 }
